When `/end reset` is run without `--confirm`, or with `--dry-run`, the preview only says whether the End's folder could be deleted. It says nothing when the reset would still be turned away: resets disabled, a reset already running, or the End not resettable. An admin is asked to confirm, and only then learns it cannot happen. The preview should report such a blocker with the same message a confirmed attempt would give, and not ask for confirmation then. With `--dry-run` the blocker should also show. Confirmed resets must behave exactly as today.

The reset subcommand has two paths. When `--dry-run` is present or `--confirm` is missing, it calls `preview` and returns. If the user did not ask for a dry run, it also sends `end.confirm-required`. Otherwise it calls `end.forceNow` and turns the returned `EndService.Outcome` into a message key through an exhaustive switch: STARTED, DISABLED, ALREADY_RUNNING, NOT_RESETTABLE, REFUSED. The preview looks only at `worlds.inspectDeletable(worldName)`, so its single question is whether the folder may be deleted.

That leaves a gap. Three of the outcomes that can come back from `forceNow` depend on state the command can already read without starting anything. `end.config().enabled()`, `end.isResetInProgress()` and `end.canReset()` are all queried today for the status output, as "enabled", "running" and "resets". Yet the preview ignores them. An admin with resets disabled who types `/end reset` sees the folder line and then `end.confirm-required`. They confirm as told, and only then get `end.reset-disabled`. The preview is meant to show what a confirmed reset would do, and it is misleading in exactly the cases where the answer is "nothing".

I want the preview to predict those three refusals from the same getters. When one applies, it sends the message the confirmed path would send for that outcome. That message replaces the confirmation prompt, because asking for a confirmation that can only fail is the awkwardness itself. With `--dry-run` the blocker is reported as well. No confirmation prompt appears with a dry run, just as today.

For the blocker messages to match the confirmed path exactly, I pull the outcome-to-key switch out into one helper, `outcomeKey`, and call it from both places. That keeps the "no default branch" property: a new Outcome constant still fails to compile until it gets a key. It also means the preview cannot drift to different wording. The alternative, writing the three keys out again in the preview, would duplicate the mapping and quietly lose that guarantee.

The prediction sits in a small helper that returns an `EndService.Outcome`, or null when nothing visible stands in the way. Its checks run in the order the switch lists them: DISABLED, then ALREADY_RUNNING, then NOT_RESETTABLE. I do not know that `forceNow` tests its conditions in that order. It probably does, since the enum appears to be declared that way, but that still has to be checked. If two blockers hold at once, the preview might name a different one than a confirmed attempt would. That is still truthful, since both block, so I accept it.

REFUSED is left out of the prediction on purpose. The preview already reports a folder it may not delete through `end.reset-preview-refused` and the reason from the `PathVerdict`. I don't know whether `forceNow`'s REFUSED comes only from that check, so I don't pretend to predict it. In that case the prompt still appears, as today.

The prediction is only advisory. State can change between the preview and the confirmed command: a scheduled reset may start, or a reload may flip `enabled`. The confirmed path therefore keeps calling `forceNow` and reporting whatever it actually returns, unchanged. The three existing keys are also reused as they are, with the same `world` placeholder. Their texts are phrased for a refused attempt but should read fine after a preview line. No message file needs new entries, and nothing stored or configured changes.

Two examples, with the End named world_the_end. With resets disabled, `/end reset` today gives the preview line and then `end.confirm-required`. Under the new lines it gives the preview line and then `end.reset-disabled`, and no prompt. While a reset is in progress, `/end reset --dry-run` today gives only the preview line. Under the new lines it gives the preview line followed by `end.reset-already-running`. `/end reset --confirm` in either situation behaves exactly as before. When nothing blocks, `/end reset` still ends with `end.confirm-required`, and `/end reset --dry-run` still prints only the preview.

A test should pin the following. Each of the three conditions makes an unconfirmed `/end reset` send the matching key instead of `end.confirm-required`. A dry run with a blocker sends the blocker key and never the prompt. A clear state leaves both preview forms exactly as today. `--dry-run --confirm` with a blocker still never calls `forceNow`. A confirmed reset still maps every outcome, including STARTED and REFUSED, to the same key as now.

The remaining places are small. The confirmed path's inline switch becomes a call to the shared helper. The comment about the missing default branch moves with the switch. The comment over the preview branch gains a sentence on why a blocked reset is reported instead of prompting. Tab completion, status and reload are untouched, and `preview` keeps its signature and its folder check.

@@ -81,7 +81,13 @@
         // --dry-run wins over --confirm, so a preview can never delete anything by accident.
         if (hasFlag(args, DRY_RUN_FLAG) || !hasFlag(args, CONFIRM_FLAG)) {
             preview(sender, worldName);
-            if (!hasFlag(args, DRY_RUN_FLAG)) {
+            // A reset the service would turn away anyway is reported right here, with the same
+            // message a confirmed attempt would get, instead of asking for a confirmation that
+            // could only fail.
+            EndService.Outcome blocker = predictedBlocker();
+            if (blocker != null) {
+                plugin.messages().send(sender, outcomeKey(blocker), Map.of("world", worldName));
+            } else if (!hasFlag(args, DRY_RUN_FLAG)) {
                 plugin.messages().send(sender, "end.confirm-required", Map.of("world", worldName));
             }
             return;
@@ -89,15 +95,37 @@
         // onComplete runs on success and on failure alike; the service broadcasts which it was.
         EndService.Outcome outcome = end.forceNow(() -> plugin.messages().send(sender, "end.reset-manual-done",
                 Map.of("world", worldName)));
+        plugin.messages().send(sender, outcomeKey(outcome), Map.of("world", worldName));
+    }
+
+    /**
+     * The outcome a confirmed reset would be turned away with, judged from the current state,
+     * or {@code null} when nothing visible stands in its way. Only a prediction: the confirmed
+     * path still reports whatever the service actually returns. REFUSED is not predicted here;
+     * the preview's folder check already speaks for deletability.
+     */
+    private EndService.Outcome predictedBlocker() {
+        if (!end.config().enabled()) {
+            return EndService.Outcome.DISABLED;
+        }
+        if (end.isResetInProgress()) {
+            return EndService.Outcome.ALREADY_RUNNING;
+        }
+        if (!end.canReset()) {
+            return EndService.Outcome.NOT_RESETTABLE;
+        }
+        return null;
+    }
+
+    private static String outcomeKey(EndService.Outcome outcome) {
         // No default branch: a new Outcome constant fails to compile until it gets a message key.
-        String key = switch (outcome) {
+        return switch (outcome) {
             case STARTED -> "end.reset-manual-started";
             case DISABLED -> "end.reset-disabled";
             case ALREADY_RUNNING -> "end.reset-already-running";
             case NOT_RESETTABLE -> "end.reset-not-resettable";
             case REFUSED -> "end.reset-refused";
         };
-        plugin.messages().send(sender, key, Map.of("world", worldName));
     }
 
     private void preview(CommandSender sender, String worldName) {
